The allosaurus form's bonuses (+9 and ×1.3 physical strength, +10 and ×2 max health) are fixed inside the activation method, so nothing else can read or rebalance them. The amounts should be tunable the same way the modifier keys are already exposed, and the defaults should stay as they are.

Right now onPassiveActivation declares four local doubles (9D, 1.3D, 10D, 2D) and wraps each in an EntityHelper.StatsController.Modifier under one of the public static keys. The keys are already class-level fields. The amounts exist only as locals inside the method body. So any balancing tweak, config hook or tooltip that wants to show the bonus has to copy the literals or edit the method. The comment above the locals also repeats the literal numbers, so it drifts as soon as the numbers change.

I'll expose the four amounts as public static double fields next to the keys and named to match them: ADD_STRENGTH_VALUE, MUL_STRENGTH_VALUE, ADD_MAX_HEALTH_VALUE and MUL_MAX_HEALTH_VALUE. The locals will read from these fields. Following the existing static, non-final style keeps this consistent with the keys and lets the values be reassigned at load time. I keep the local variables instead of inlining the fields into the constructor calls, so the rest of the activation block stays as it is. I also reword the comment so it names the operations without hard-coding numbers.

The important edge case is what the key fields' comment warns about: changing a value while the form is active. For the amounts this is safe, because onStop removes each modifier only by stat and key and never by value. The modifier added earlier is still found and removed. The new amount applies from the next activation. I say this in the new fields' doc comment so nobody makes them final out of the same caution as the keys. onStop itself needs no change. A test should activate, check that strength and max health move by the defaults, then change ADD_MAX_HEALTH_VALUE mid-form, stop, and confirm max health returns to its earlier value.

Example: with the defaults, activation adds ADD_TO_BASE 10 and MULTIPLY_BASE 2 to MAX_HEALTH, the same as today. If a mod sets ADD_MAX_HEALTH_VALUE to 20 at startup, the next activation adds +20 instead of +10, which today requires editing the method. If it is set to 20 while a +10 form is active, onStop still removes the +10 modifier by ADD_MAX_HEALTH_KEY.

@@ -32,6 +32,16 @@
 	public static String ADD_MAX_HEALTH_KEY = "devilfruits:allosaurus_add_max_health";
 	public static String MUL_MAX_HEALTH_KEY = "devilfruits:allosaurus_mul_max_health";
 	
+	/**
+	 * Bonus amounts used by onPassiveActivation. Unlike the keys, these may be changed at any
+	 * time: a new value applies from the next activation, and onStop removes modifiers by key
+	 * only, so a form that is already active is still cleaned up correctly.
+	 */
+	public static double ADD_STRENGTH_VALUE = 9D;
+	public static double MUL_STRENGTH_VALUE = 1.3D;
+	public static double ADD_MAX_HEALTH_VALUE = 10D;
+	public static double MUL_MAX_HEALTH_VALUE = 2D;
+	
 	@Override
 	public void onPassiveActivation(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn)
 	{
@@ -49,25 +59,26 @@
 		if(userMenu != null)
 		{
 			{
-				// Each modifier pairs a value with an operation: ADD_TO_BASE for +9 strength and
-				// +10 max health, MULTIPLY_BASE for 1.3 and 2. The stats controller decides how a
-				// flat value and a factor on the same stat combine.
-				double strengthAdderValue = 9D;
+				// Each modifier pairs a value with an operation: ADD_TO_BASE for the flat strength
+				// and max health bonuses, MULTIPLY_BASE for the two factors. The amounts come from
+				// the static *_VALUE fields. The stats controller decides how a flat value and a
+				// factor on the same stat combine.
+				double strengthAdderValue = ADD_STRENGTH_VALUE;
 				EntityHelper.StatsController.Modifier
 						strengthAdderModifier = new EntityHelper.StatsController.Modifier(ADD_STRENGTH_KEY, strengthAdderValue, EntityHelper.StatsController.Modifier.Operations.ADD_TO_BASE);
 				userMenu.getStatsController().addModifier(EntityHelper.StatsController.Stats.PHYSICAL_STRENGTH, strengthAdderModifier);
 				
-				double strengthMultiplierValue = 1.3D;
+				double strengthMultiplierValue = MUL_STRENGTH_VALUE;
 				EntityHelper.StatsController.Modifier
 						strengthMultiplierModifier = new EntityHelper.StatsController.Modifier(MUL_STRENGTH_KEY, strengthMultiplierValue, EntityHelper.StatsController.Modifier.Operations.MULTIPLY_BASE);
 				userMenu.getStatsController().addModifier(EntityHelper.StatsController.Stats.PHYSICAL_STRENGTH, strengthMultiplierModifier);
 				
-				double maxHealthAdderValue = 10D;
+				double maxHealthAdderValue = ADD_MAX_HEALTH_VALUE;
 				EntityHelper.StatsController.Modifier
 						maxHealthAddModifier = new EntityHelper.StatsController.Modifier(ADD_MAX_HEALTH_KEY, maxHealthAdderValue, EntityHelper.StatsController.Modifier.Operations.ADD_TO_BASE);
 				userMenu.getStatsController().addModifier(EntityHelper.StatsController.Stats.MAX_HEALTH, maxHealthAddModifier);
 				
-				double maxHealthMultiplierValue = 2D;
+				double maxHealthMultiplierValue = MUL_MAX_HEALTH_VALUE;
 				EntityHelper.StatsController.Modifier
 						maxHealthMulModifier = new EntityHelper.StatsController.Modifier(MUL_MAX_HEALTH_KEY, maxHealthMultiplierValue, EntityHelper.StatsController.Modifier.Operations.MULTIPLY_BASE);
 				userMenu.getStatsController().addModifier(EntityHelper.StatsController.Stats.MAX_HEALTH, maxHealthMulModifier);
